Photos taken with the phone camera often open sideways in the avatar crop screen. The camera stores them in sensor orientation with an EXIF tag saying how to turn them. The crop screen ignores that tag, so users see a rotated picture and save a rotated avatar. The image should appear upright when the tag asks for a 90, 180 or 270 degree turn, so that the saved crop is upright too. A caller that already hands over upright pixels should be able to turn this off with a boolean "autoRotate" extra, which defaults to on.

Today the screen gets a file path from the "path" extra. In initView it decodes that file with BitmapUtil.getBitpMap at ToolUtil.SCREENWIDTH and passes the resulting bitmap straight to the ClipImageView as a drawable. When the user confirms, clipImageView.clip() returns the visible crop, which is written as PNG over the same path. Nothing between decoding and display looks at how the picture was meant to be oriented.

That is a problem for camera pictures. Most camera apps store the pixels as the sensor saw them and record the intended rotation in the EXIF orientation tag. Ordinary bitmap decoding ignores that tag. The helper probably does too, because the Activity would not need to care otherwise, and I find no sign here that it handles orientation. A portrait selfie therefore arrives lying on its side. The user can only crop what is shown, so the saved avatar is sideways as well. The only way out is the left button, which deletes the file and asks to pick again, and that does not help because the next camera shot has the same problem.

The natural place to fix this is right after decoding in initView, before setImageDrawable. The crop view then works on upright pixels, and its own zooming and clipping need no change. I considered rotating the clipped output in the btn_right branch instead. That would leave the user cropping a sideways image, which defeats the point, and they would also have to mentally rotate the framing square. Rotating once at load time fixes both what is shown and what is saved.

For reading the tag I use android.media.ExifInterface, which is part of the platform and needs no new library. Its constructor takes a file path, which is exactly what the screen already holds. A small private method turns the orientation tag into degrees. The three rotation values map to 90, 180 and 270, and everything else maps to 0: normal, undefined, a missing tag, and the mirrored variants. Mirrored orientations are rare from cameras and would need a flip as well as a rotation. I keep them out of scope and say so in the method's comment instead of half-handling them. If the constructor throws IOException, for example because the file cannot be read as EXIF, I print the stack trace the way the file already does and fall back to 0. A missing tag must never stop the screen from showing the picture.

The rotation itself uses android.graphics.Matrix with postRotate and Bitmap.createBitmap over the whole source with filtering on. If the result is a different object, the source bitmap is recycled so the screen does not hold two full-size copies. The onClick path already recycles the clipped bitmap after writing, so this fits the file's habit of freeing bitmaps early. If there is not enough memory for the rotated copy, I catch OutOfMemoryError and return the unrotated source. A sideways picture is better than a crash, and the user can still crop it as before. When the degrees are 0 or the decoded bitmap is null, the method returns its argument untouched. That keeps the current behaviour exactly for normal images and for a decode failure.

The opt-out comes from the intent, read in onCreate next to "path" with getBooleanExtra("autoRotate", true) and kept in a field that initView consults. The default is true because the whole reason for the change is that existing callers get sideways images. The caller in MainActivity builds an Intent for this screen and does not pass the new extra, so it gets the corrected behaviour without changes. A caller that has already rotated the pixels itself, or that writes its own file without EXIF, can pass false and get today's behaviour. A file without EXIF would map to 0 anyway, so false is mostly a safety valve against double rotation.

Now two examples. Take a camera photo whose tag asks for a 90 degree rotation, stored as a wide landscape frame. Today getBitpMap yields a wide bitmap, the crop view shows the face lying on its side, and the PNG written over path is sideways. With the new lines, readExifDegrees returns 90 and rotateBitmap produces a bitmap with width and height swapped and the face upright. That bitmap is what the ClipImageView shows and what clip() cuts from. A gallery image with ORIENTATION_NORMAL, or a screenshot with no tag at all, gives 0 degrees. rotateBitmap then returns the same object, and display and output are identical to today.

The saved file also behaves well. The btn_right branch writes the clipped pixels as PNG, and that file carries no EXIF orientation of its own. The upright pixels are therefore final, and anything that later reads the avatar will not rotate it a second time. The retake branch deletes the file as before and is unaffected. The result codes 130 and RESULT_CANCELED and the "repeat" extra do not change either.

One side effect concerns size. If the helper scales the stored width to about the screen width, a rotated portrait photo ends up with the screen width as its height after rotation, so it is narrower than the screen. The crop view already scales the drawable it is given, so this probably looks fine, and it uses no more memory than today. I would rather not decode twice or change the helper's contract to get a few more pixels.

The header comment at the top of the class describes the flow as decoded at screen width into a ClipImageView. I extend it to mention the orientation step and the "autoRotate" extra so the description stays true. The new methods get short comments in the file's @Description style, and the new field gets a short plain comment.

A test in the existing Robolectric-style suite, which already starts this Activity, should pin three things. The first is a file tagged for 90 degrees, which should reach the ClipImageView with swapped dimensions. The second is the same file with "autoRotate" set to false, which should keep the original dimensions. The third is a file without EXIF, which should display unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lets the user crop the image named by the "path" extra and returns result code 130, with
  * "repeat" true to pick again or false once the cropped image has replaced the file. The image is
- * decoded at screen width into a ClipImageView, whose clip() gives the cropped bitmap.
+ * decoded at screen width into a ClipImageView, whose clip() gives the cropped bitmap. Unless the
+ * "autoRotate" extra is false, the decoded image is first turned upright according to the EXIF
+ * orientation of the file, so that camera photos are shown and saved the right way up.
  */
 package com.norribex.leyubaby;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,12 +38,15 @@
 	String path;
 	private Bitmap bitmap;
 	private Animation anim ;
+	/** Whether the image is rotated according to its EXIF orientation, true by default */
+	private boolean autoRotate;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);// 这段代码必须写在setContentView之前
 		setContentView(R.layout.circle_head_layout);
 		path = this.getIntent().getStringExtra("path");
+		autoRotate = this.getIntent().getBooleanExtra("autoRotate", true);
 		Log.e("helloworld", "PhotocropActivity");
 		initView();
 		initListner();
@@ -65,7 +72,65 @@
 		leftButton.setText(getResources().getString(R.string.settting_update_head_redo));
 		rightButton.setText(getResources().getString(R.string.settting_update_head_use));
 		bitmap = BitmapUtil.getBitpMap(this, path, ToolUtil.SCREENWIDTH);
+		// Camera photos are stored in sensor orientation; turn them upright before cropping so
+		// that the clipped result is upright as well.
+		if (autoRotate) {
+			bitmap = rotateBitmap(bitmap, readExifDegrees(path));
+		}
 		clipImageView.setImageDrawable(BitmapUtil.bitmapToDrawable(bitmap));
+	}
+
+	/**
+	 * @Description 读取图片EXIF中的旋转角度
+	 * Only the plain rotations are handled; mirrored orientations, a missing tag or an unreadable
+	 * file give 0 so the image is shown as decoded.
+	 */
+	private int readExifDegrees(String imagePath) {
+		if (imagePath == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * @Description 按角度旋转图片
+	 * Returns the source unchanged when there is nothing to rotate or memory runs out; otherwise
+	 * the source is recycled and the rotated copy is returned.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
 	}
 
 	@Override
